A controller wheel request can never replay more than five notches. The limit is hard-wired, so a fast stick flick or a large queued scroll is silently cut to five, and players who want quicker scrolling through long lists cannot change it. Make the per-request limit configurable, keep five as the default, and keep a sane upper bound so one request cannot re-enter the screen endlessly.

Today deliverSyntheticNotch truncates the request to a whole count and then clamps it with a fixed `if (count > 5)`. That one capped count feeds every route that follows. JEI, the 1.7.10 fork and NEI get it as a single signed value. The screen gets it as that many handleMouseInput() re-entries. The hotbar gets it in its single call. The five is a literal in the method, and the Javadoc says "at most five". Nothing in the program can adjust it. The action handler passes `direction * due`, so requests above five are expected, and the cap decides how much of them actually arrives.

I want a small static setting on the class, next to the other static wheel state. It defaults to 5, so nothing changes until someone sets it. The cap check in deliverSyntheticNotch reads the setting instead of the literal. A setter and getter make it reachable from the settings screen. I also considered taking the cap as a parameter of deliverSyntheticNotch. That would change a signature the action handler already calls twice, and every caller would need to know the value, so a setting kept in one place fits better. Scaling the count some other way, or splitting an oversized request over several frames, would change what a request means. Here only the clamp becomes adjustable.

The setter needs bounds. A value of 0 or below would make the clamp turn every request into zero deliveries. That would be confusing, because the `count <= 0` refusal happens before the cap and would not catch it. So values below 1 become 1. At the top end, each notch in the screen path is a full handleMouseInput() re-entry, so I add a hard ceiling of 20 and clamp to it. The comment on the cap line currently promises that -9 gives five scroll-downs. It has to say that this holds only for the default. The method Javadoc needs the same correction.

Some examples. With the default, a request of -9 still gives count 9, clamped to 5 downward notches, exactly as now. If the cap is set to 8, the same -9 delivers 8 scroll-downs, and 2.7 still truncates to 2 because the cap only limits from above. Setting the cap to 0 stores 1, so a request of 3.0 then delivers one notch. Setting it to 50 stores 20, so -30 delivers twenty.

The logging, the JEI/NEI refusal order, the ambient-button guard and the arm/clear handling of the synthetic notch do not change, since they all work from whatever count comes out of the clamp. A test should check four things. The default stays 5, with -9 giving five. The setter clamps 0 and negatives to 1 and anything above 20 to 20, and the getter reflects that. After raising the cap, a large request passes through up to the new limit. Because the setting is static, tests should restore 5 afterwards.

@@ -89,8 +89,31 @@
         return Mouse.getEventDWheel();
     }
 
-    /**
-     * Replay a controller wheel request as real notches, at most five. With a
+    /** Hard ceiling on the per-request cap, so one request cannot re-enter the screen without bound. */
+    private static final int MAX_NOTCH_CAP = 20;
+
+    /** How many notches one {@link #deliverSyntheticNotch(double)} request may replay; 5 by default. */
+    private static int maxNotchesPerRequest = 5;
+
+    /**
+     * Set how many notches a single wheel request may replay. Values below 1
+     * become 1 and values above {@value #MAX_NOTCH_CAP} become that ceiling.
+     */
+    public static void setMaxNotchesPerRequest(int max) {
+        if (max < 1) {
+            maxNotchesPerRequest = 1;
+        } else {
+            maxNotchesPerRequest = Math.min(max, MAX_NOTCH_CAP);
+        }
+    }
+
+    public static int getMaxNotchesPerRequest() {
+        return maxNotchesPerRequest;
+    }
+
+    /**
+     * Replay a controller wheel request as real notches, at most the configured
+     * per-request cap (five by default). With a
      * screen open, JEI's item list gets the whole request first; otherwise each
      * notch is armed for {@link #currentWheel()} and the screen's
      * {@code handleMouseInput()} is re-entered (on mobile through an
@@ -106,9 +129,10 @@
         if (count <= 0) {
             return false;
         }
-        // Capped at five re-entries per request, so -9 delivers five scroll-downs.
-        if (count > 5) {
-            count = 5;
+        // Capped at the configured per-request maximum (five by default), so -9 delivers five
+        // scroll-downs unless the cap is raised.
+        if (count > maxNotchesPerRequest) {
+            count = maxNotchesPerRequest;
         }
         boolean up = notches > 0.0;
         Minecraft mc = Minecraft.func_71410_x();
